The consent dialog tests cover both buttons but never the user who makes no choice. Nothing checks that a dialog left open, or closed without an answer, sends no consent. The existing cases also have gaps. The review case looks at the server only once for a post that is asynchronous, so a late one could slip past. The refused case does not check that the dialog closes, and neither allow case checks that the app stays off the review page. Please cover the undecided user and tighten these cases, because consent must never be recorded without an explicit choice.

The purpose of these tests is to show which choice in the personalisation dialog reaches the server. As they stand, every case presses a button: allow with a live session, allow after the sessions are cleared, and review. No case describes a user who simply looks at the dialog or closes it. That is the state in which a wrongly sent consent would matter most, so I want it covered explicitly.

The helper `dialogAfterLogin` has a related weakness. It logs the user in and casts the latest dialog to `AlertDialog`, and that is its only check. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, so a dialog that flashed up and closed during login would still satisfy the cast. The helper also does not look at `server.consents` for the user, so a consent posted by the login itself would go unnoticed there. In the allow case such a consent could even satisfy the wait that follows the button press. I therefore have the helper check that the dialog is showing and that no consent is recorded yet, which gives every test the same known starting point.

The review case has a timing problem. It presses the button, calls `driver.idle()`, checks the dialog and the address, and then reads `server.consents["u3"]` once. The consent post is asynchronous, and `idle()` probably only drains work already waiting on the main looper. Suppose a regression made the review button also post a consent, and that post took 50 ms to be recorded. The present check could read null before then and pass. With a quiet period of 300 ms before the read, the entry for `u3` is there by the time of the check and the assertion fails as it should.

For that quiet period I reuse `driver.idleUntil` with a condition based on `System.nanoTime()`, instead of a plain `Thread.sleep`. Sleeping would block the test thread, which probably also runs the main looper, so work queued by the app could not run while we wait. `idleUntil` is already how the refused case waits for its toast, so it is the natural tool here. I read `System.nanoTime()` and not the Android clock because Robolectric controls the latter and it need not advance by itself.

The length of the wait is a compromise. An absence can never be proved by waiting, only made unlikely, and 300 ms should be generous for a server running inside the test process. It does assume that the timeout of `idleUntil` is longer than 300 ms. That is probably so, since the method exists to wait for network answers, but it should be confirmed. Three tests use the wait, so it adds a little under a second in total.

For the undecided user I add two cases. In the first, user `u4` logs in and does nothing: after the quiet period there must be no consent, the dialog must still be showing, and no toast may have appeared. In the second, user `u5` closes the dialog through `dialog.cancel()`. I choose `cancel()` over `dismiss()` because it is the route that back or a touch outside takes, and it also runs any cancel listener, which is where an unwanted post could hide. After it, the dialog must be closed, the consent page must not be open, no consent may arrive and no toast may show.

The two allow cases also get sharper. The refused one waits for the failure toast but never says that the dialog has closed, so a dialog left hanging over the toast would pass today. I check `dialog.isShowing` immediately after the click, before the server's refusal can be handled. Both allow cases now also check that `driver.webView.url` is not the consent page, so mixing up the two button handlers cannot go unseen even if a post is still sent.

The consent page address is now needed in four tests, so it moves into a small `consentPage` property built from `server.baseUrl`. For the negative checks I compare against that address and do not require the page to stay exactly the same. A refused session may legitimately send the user somewhere else, and these tests should not forbid that. The review case still compares for equality with the same string as before.

The new cases rely on the server accepting `u4` and `u5` as logins. It probably takes any user id, but that has to be checked when the tests are run. Using fresh ids keeps to the rule stated in the header comment that each test logs in a different user, so an entry in the consent map always belongs to exactly one test. The header comment itself needs to mention the undecided cases, since it lists what is covered.

Nothing that is asserted today goes away: the single read for `u3` becomes the same null check made after the quiet period. If one of the new cases fails, the dialog's behaviour should be examined before the test is relaxed, because a consent that arrives without a button press is precisely what these cases exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the personalisation consent dialog that appears after login. Allow posts the consent to
  * the server and is remembered once the page reports it. Allow after the server has dropped the
- * session shows the fragment's failure toast. Review opens the consent page. Each test logs in a
- * different user, so the server's per-user consent map shows which choice reached it.
+ * session shows the fragment's failure toast. Review opens the consent page. A dialog that is left
+ * open, or closed without a choice, sends no consent. Each test logs in a different user, so the
+ * server's per-user consent map shows which choice reached it.
  */
 package com.obvono.libraries.common.turbo.fragments
 
@@ -15,8 +16,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,11 +36,29 @@
 
     /**
      * Expects the login to leave the consent dialog as the most recent dialog; the cast fails if
-     * some other dialog type came last.
+     * some other dialog type came last. The dialog must still be open, and no consent may have
+     * been recorded for the user before a choice is made.
      */
     private fun dialogAfterLogin(driver: AppDriver, userId: String): AlertDialog {
         driver.logIn(userId)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(server.consents[userId])
+        return dialog
+    }
+
+    /** The address that the review button opens. */
+    private val consentPage get() = "${server.baseUrl}consents/review"
+
+    /**
+     * Keeps the app running for a quiet period of 300 ms before looking at the server. Consent
+     * posts are asynchronous, so an immediate look could miss one that is still under way.
+     */
+    private fun assertNoConsentArrives(driver: AppDriver, userId: String) {
+        val quietNanos = 300_000_000L
+        val start = System.nanoTime()
+        driver.idleUntil { System.nanoTime() - start >= quietNanos }
+        assertNull(server.consents[userId])
     }
 
     @Test
@@ -51,6 +72,8 @@
         // for the user.
         driver.idleUntil { server.consents["u1"] != null }
         assertEquals("true", server.consents["u1"]!!.getString("personalisation"))
+        // Allowing is a complete answer, so the consent page is not opened as well.
+        assertNotEquals(consentPage, driver.webView.url)
         // The page now reports the consent: it is stored for the user and nothing is asked again.
         val cookie = GlobalContext.get().get<com.obvono.libraries.session.SessionManager>().getSession().cookieValue
         // The page's session info carries the app's current session cookie and userPersonalisation
@@ -72,7 +95,10 @@
         // With the server's sessions cleared, the consent post is refused.
         server.sessions.clear()
         dialog.findViewById<Button>(R.id.allowPersonalisation)!!.performClick()
+        // The dialog closes here too, without waiting for the server's refusal.
+        assertFalse(dialog.isShowing)
         driver.idleUntil { ShadowToast.getLatestToast() != null }
+        assertNotEquals(consentPage, driver.webView.url)
         // The toast shown is the fragment's own failure layout, not a plain text toast.
         assertSame(driver.webFragment.customFailedToastLayout, ShadowToast.getLatestToast().view)
         assertNull(server.consents["u2"])
@@ -87,7 +113,30 @@
         dialog.findViewById<Button>(R.id.reviewPersonalisation)!!.performClick()
         driver.idle()
         assertFalse(dialog.isShowing)
-        assertEquals("${server.baseUrl}consents/review", driver.webView.url)
-        assertNull(server.consents["u3"])
+        assertEquals(consentPage, driver.webView.url)
+        assertNoConsentArrives(driver, "u3")
+    }
+
+    @Test
+    fun dialogLeftOpenSendsNoConsent() {
+        val driver = AppDriver(server).start()
+        val dialog = dialogAfterLogin(driver, "u4")
+        assertNoConsentArrives(driver, "u4")
+        // The dialog keeps waiting for an answer.
+        assertTrue(dialog.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceSendsNoConsent() {
+        val driver = AppDriver(server).start()
+        val dialog = dialogAfterLogin(driver, "u5")
+        // Cancelling is what back does; it must count neither as allow nor as review.
+        dialog.cancel()
+        driver.idle()
+        assertFalse(dialog.isShowing)
+        assertNotEquals(consentPage, driver.webView.url)
+        assertNoConsentArrives(driver, "u5")
+        assertNull(ShadowToast.getLatestToast())
     }
 }
